Loading the WhatsApp Business ad account fails outright whenever the business person onboarding is chosen and then fails. That path is only taken when both shared AB flags (6979 and 7078) are on and the cache is empty. The plain ad account onboarding, which serves everyone else, is never tried as a second chance. A user in the experiment can therefore end up with no ad account where the regular flow would have produced one. A failed business person onboarding should fall back to the ad account onboarding. Cancellation must still cancel, and a failure of the ad account onboarding must still fail the load.

On a cache miss, invokeSuspend reads two shared AB flags and sets businessPersonFlowEnabled only when both are true. In that case it sets label 1 and calls onboardBusinessPerson. Otherwise it sets label 2 and calls onboardAdAccount. A synchronous return is passed straight back. A suspension returns the marker, and the result later arrives through case 1 or case 2. Those cases share one body: ResultChecks.throwIfFailure($result) and then return $result. A failing business person onboarding therefore ends the whole load in two ways. It either throws straight out of the call in case 0, or its failure is rethrown on resume in case 1. The ad account onboarding is never attempted afterwards.

The fix is to treat label 1 as a step that may fail over to label 2. Both failure routes must be covered, or the behaviour would depend on whether onboardBusinessPerson happened to suspend. In case 0, I wrap the call in a try block. In case 1, I wrap the throwIfFailure check the same way. Both catch handlers start the ad account onboarding. Case 2 keeps the current rethrow, so a failed fallback still fails the load. There is no loop, because the fallback only ever moves from label 1 to label 2.

To avoid writing the label 2 call three times, I add a small private helper, startAdAccountOnboarding. It sets label to 2 and returns whatever onboardAdAccount returns. Returning the suspension marker directly is equivalent to the current "if x equals the marker return the marker, else return x", since both branches return the same object. The plain ad account branch in case 0 uses the helper as well, so the three call sites cannot drift apart. Reusing this as the continuation for a second call after a resume is the same pattern the state machine already relies on. A later resume lands in case 2 because the label is set before the call.

Cancellation needs care. Catching Throwable would also catch a cancellation raised inside onboardBusinessPerson, or delivered as the failure on resume. Falling back then would start new work in a cancelled scope. So both try blocks first catch java.util.concurrent.CancellationException and rethrow it. That type is what the coroutine cancellation exception is, so the existing cancellation behaviour is kept. The type needs a new import.

I considered a narrower rule: fall back only for failures on resume and let synchronous throws escape. That would make the outcome depend on scheduling. I also considered checking the AB flags again in case 1. That adds nothing, because the decision was already made before label 1 was set. The caught Throwable itself is dropped. I am not adding logging here; the load's outcome is now the fallback's outcome.

Examples. Take an empty cache with both flags true, where onboardBusinessPerson suspends and then resumes with a failure carrying an IllegalStateException. Today case 1 rethrows it and the load fails. With the fix, case 1 catches it, sets label to 2, and calls onboardAdAccount. If that suspends, the marker is returned and the later result passes through case 2. If it returns data synchronously, that value becomes the block's result. Now take an empty cache with flag 6979 false. Today label 2 is set and onboardAdAccount is called. The same happens through the helper, and the returned value or marker is identical.

Other behaviour is unchanged. The cache hit path still logs "wa_ad_account" joined with "_db_exists" and returns CoreHelpers.success(cached). The default branch still throws illegalResume. Callers that only hold or resolve a WaBAccountCachingAction are not affected, because nothing in the public shape of this block changes. The header comment says the onboarding call's result becomes the block's result, so I update it to mention the fallback. I also split the shared case 1 and case 2 comment, since the two cases no longer behave alike.

A test should pin down four things. A business person failure, thrown synchronously or delivered on resume, ends with onboardAdAccount being called and its value returned. A CancellationException on either route is rethrown without calling onboardAdAccount. A failure from onboardAdAccount reached through the fallback is still rethrown. When the flags are off, onboardBusinessPerson is never called.

@@ -3,7 +3,7 @@
  * the data held in the action's cache storage when present, logging a metric first. Otherwise it
  * reads two shared AB flags from the action's lazily obtained properties and hands the shared
  * memory and the action to one of two onboarding calls. The onboarding call's result becomes this
- * block's result.
+ * block's result; a failed business person onboarding falls back to the ad account onboarding.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action;
 
@@ -22,6 +22,8 @@
 import X.TextBuilders;
 import X.TextJoin;
 import X.UnitValue;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +57,15 @@
         return ((WaBAccountCachingAction$load$5) CoreHelpers.recreate(p1, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Starts the ad account onboarding under label 2 and returns its result, or the suspension
+     * marker when it suspends.
+     */
+    private Object startAdAccountOnboarding() {
+        this.label = 2;
+        return WaBAccountCachingAction.onboardAdAccount(this.memory, this.action, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
 
@@ -85,7 +96,15 @@
                     // The label is set before the call, so a later resume lands in the matching
                     // case.
                     this.label = 1;
-                    x = WaBAccountCachingAction.onboardBusinessPerson(this.memory, this.action, this);
+                    try {
+                        x = WaBAccountCachingAction.onboardBusinessPerson(this.memory, this.action, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        // A business person onboarding that fails at once falls back to the ad
+                        // account onboarding.
+                        return startAdAccountOnboarding();
+                    }
                     // On suspension the marker is passed up, and the onboarding result comes back
                     // later through this method with label 1 or 2.
                     if (x == coroutine_suspended) {
@@ -93,16 +112,21 @@
                     }
                     return x;
                 }
-                this.label = 2;
-                x = WaBAccountCachingAction.onboardAdAccount(this.memory, this.action, this);
-                if (x == coroutine_suspended) {
-                    return coroutine_suspended;
+                return startAdAccountOnboarding();
+            case 1:
+                // A failed business person onboarding falls back to the ad account onboarding;
+                // cancellation is still rethrown.
+                try {
+                    ResultChecks.throwIfFailure($result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    return startAdAccountOnboarding();
                 }
-                return x;
-            case 1:
+                return $result;
             case 2:
-                // Both resume labels share one path: a failed result is rethrown, and any other
-                // result is returned unchanged.
+                // A failed ad account onboarding is rethrown, and any other result is returned
+                // unchanged.
                 ResultChecks.throwIfFailure($result);
 
                 return $result;
